When native ads are loaded for a template type, every ad the server returns comes back, even one lacking the icon, large image, description or video that the layout needs. The caller finds out only after the ad has been registered for its placement and reported as a success.

Let a caller of the template load say which of those four assets an ad must have. An ad missing any should not be returned, registered, reported as a success or have its video downloaded. If none qualify, the load succeeds with an empty list. Existing loads must behave as they do now.

The load that takes a template type returns whatever the server sends. Each entry is converted, and the success handler copies every converted ad into the list for the listener. Nothing between the response and the listener asks whether an ad can fill the layout it was requested for. A template built around a large image receives an ad that has only an icon just as readily as one that has both.

A caller could filter the list afterwards, but by then the side effects have happened. The converted ad is already registered for its placement, and a success has been reported for it. Converting an ad with a video also starts the prefetch of that file. So the choice has to be made here, before conversion, and not in each listener.

There is already a natural seam for it. The loop over the response calls parseNative2Local and then tests the result against null, although today that method always builds a NativeAd. If parseNative2Local returns null for an ad that lacks something required, the existing test skips it. Registration sits inside that test, so a dropped ad is neither registered nor added to the returned list, and the loop body needs no new branch.

The check has to run as the first thing in parseNative2Local. Running it after the fields are filled would be too late for the video, because filling it begins the download. Working on the server's SDKNativeAd also means the decision rests on the same lists the conversion reads, and a rejected ad costs only a few short scans.

For expressing the requirement I choose int flags combined with a bitwise or. Four independent yes-or-no choices would otherwise become four boolean parameters in a row, which are easy to swap by mistake. The template type is already a plain int in this signature, so an int of flags suits the style. REQUIRE_NONE is 0, which makes every test in hasRequiredAssets false and lets every ad through.

The requirement belongs to a single load and not to the context. MainContext creates one NativeContext and keeps it, and NoxmobiAdapter fetches a native context through ContextProxy, probably that same object. A setter there would let one screen's needs filter another caller's ads, and a change between a request and its response would apply to the wrong load. A final parameter captured by the callback avoids both problems.

So the body of the template load moves under a signature with one more parameter, requiredAssets, placed before the listener. The present four-argument signature stays and delegates with REQUIRE_NONE. NoxmobiAdapter passes adSize, unitList, -1 and a listener, which still resolves to the four-argument form and still keeps every ad. The load without a template type gets no such option, since the need comes from the layout; it passes REQUIRE_NONE to the shared parsing method.

The definition of having an asset must agree with what the conversion would put on the ad. For images, type 1 is the icon and every other type is a large image, so one helper with a boolean covers both. It wants a non-empty URL, because an entry with no address cannot be drawn. One usable entry of the right kind is enough, wherever it stands in the list.

Description and video need more care. When several type 2 entries arrive, the later one overwrites the earlier, so the helper keeps the verdict of the last one and does not stop at the first match. For video only the first entry is used, so only the first entry's media file counts. If the helper accepted a usable second video, the caller would get an ad that passes the check and still has no video URL. All three helpers treat a null list as a missing asset.

Take a response with two ads and a caller that requires an icon and a large image, which is 1 | 2, or 3. The first ad has a single type 1 image with URL "a"; the second has type 1 "b" and type 0 "c". Today both are converted and the listener receives two ads. With the requirement, the icon test passes for the first ad but the large image test finds nothing, so parseNative2Local returns null and the listener receives only the second. With REQUIRE_NONE the same response still gives two.

A second example shows the overwrite rule. An ad carries type 2 entries "Great game" and then an empty string. Today it is returned, and its description ends up empty because the later entry wins. With REQUIRE_DESC the helper first records true and then false, so the ad is dropped, which is right: the layout would have had no text to show. With the two entries reversed, the last verdict is true and the ad is kept.

When every ad is dropped, the parsing method returns an empty list and not null. The template load's handler treats only null as a failure, so the listener gets a success with an empty list. I considered turning this into a failure, but the request itself did succeed, and an empty list from the server already takes this path today. A failure would also need a message of its own, since the result's message describes the request. The parameter's documentation states the outcome so that callers check for emptiness.

Reporting follows without extra work. The start event is still sent for every requested placement, because the request really is made. Success events are sent while walking the converted list, so a dropped ad produces none. I add no new event name for dropped ads, since whatever receives those reports probably expects a known set. Several comments do need adjusting: the file header, the description of the parsing result and the remark comparing the overloads would all be inaccurate or vague otherwise.

Tests should pin each flag separately with an ad that lacks just that asset, then a combination where one of two is missing. They should cover a null image list, a description overwritten by an empty one, and a usable video in second place only. One test should check that a dropped ad is not registered, not prefetched and not reported as a success, and another that an all-dropped response calls onNativeAdLoadSuccess with an empty list. A last one should confirm that the four-argument load returns the same ads as before for an incomplete response.

@@ -1,8 +1,9 @@
 /*
  * Loads native ads for a list of placements and turns the server response into NativeAd objects
  * for the caller. A load builds an SDKRequestEntity from an optional size, the app key and token,
- * the parent's geo and, in one overload, a template type, then hands it to NativeManager. On
- * success each SDKNativeAd becomes a NativeAd: basic fields are copied, then images, extra text
+ * the parent's geo and, in the template loads, a template type, then hands it to NativeManager. On
+ * success each SDKNativeAd that has the assets the caller requires (none by default) becomes a
+ * NativeAd and the others are dropped: basic fields are copied, then images, extra text
  * and video are filled in. Each converted ad is registered with AdPlacementManager and reported to
  * SaLogManager before the listener hears about it. Failures reach the listener as a NoxEvent with
  * code 1 and the result's message.
@@ -39,6 +40,16 @@
 public class NativeContext extends BaseContext {
     private static final String TAG = "NativeContext";
 
+    /**
+     * Assets an ad must have to be returned by a template load. The flags can be combined with
+     * "|"; REQUIRE_NONE keeps every ad in the response.
+     */
+    public static final int REQUIRE_NONE = 0;
+    public static final int REQUIRE_ICON = 1;
+    public static final int REQUIRE_IMAGE = 1 << 1;
+    public static final int REQUIRE_DESC = 1 << 2;
+    public static final int REQUIRE_VIDEO = 1 << 3;
+
     private Map<String, OnNativeAdListener> nativeAdListenerMap = new HashMap<>();
     private NativeManager nativeManager;
 
@@ -118,10 +129,71 @@
     }
 
     /**
-     * Copies the scalar fields first, then fills images, extra data and video, each of which skips
-     * itself on a null or empty list.
-     */
-    private NativeAd parseNative2Local(SDKNativeAd sdkNativeAd) {
+     * Checks the server's ad against the REQUIRE_* flags. Each asset counts as present only if the
+     * fill methods would put a non-empty value on the converted ad.
+     */
+    private boolean hasRequiredAssets(SDKNativeAd sdkNativeAd, int requiredAssets) {
+        if ((requiredAssets & REQUIRE_ICON) != 0 && !hasImage(sdkNativeAd.getImgs(), true)) {
+            return false;
+        }
+        if ((requiredAssets & REQUIRE_IMAGE) != 0 && !hasImage(sdkNativeAd.getImgs(), false)) {
+            return false;
+        }
+        if ((requiredAssets & REQUIRE_DESC) != 0 && !hasDesc(sdkNativeAd.getDatas())) {
+            return false;
+        }
+        if ((requiredAssets & REQUIRE_VIDEO) != 0 && !hasVideo(sdkNativeAd.getVideos())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Type 1 is an icon and every other type is a large image, as in fillImgsInfo.
+     */
+    private boolean hasImage(List<SDKNativeAdImage> imgs, boolean icon) {
+        if (imgs == null) {
+            return false;
+        }
+        for (SDKNativeAdImage img : imgs) {
+            if ((img.getType() == 1) == icon && !TextUtils.isEmpty(img.getUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A later description overwrites an earlier one, so the last type 2 entry decides.
+     */
+    private boolean hasDesc(List<SDKNativeAdDataEntity> datas) {
+        boolean found = false;
+        if (datas != null) {
+            for (SDKNativeAdDataEntity data : datas) {
+                if (data.getType() == 2) {
+                    found = !TextUtils.isEmpty(data.getValue());
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Only the first video entry is ever used, so only that one is checked.
+     */
+    private boolean hasVideo(List<SDKVideoAdEntity> videos) {
+        return videos != null && videos.size() > 0 && !TextUtils.isEmpty(videos.get(0).getMediaFile());
+    }
+
+    /**
+     * Returns null when the ad lacks a required asset. Otherwise copies the scalar fields first,
+     * then fills images, extra data and video, each of which skips itself on a null or empty list.
+     */
+    private NativeAd parseNative2Local(SDKNativeAd sdkNativeAd, int requiredAssets) {
+        // Checked before anything is filled, because filling the video starts its download.
+        if (!hasRequiredAssets(sdkNativeAd, requiredAssets)) {
+            return null;
+        }
         NativeAd nativeAd = new NativeAd();
         nativeAd.setPlacementId(sdkNativeAd.getPlacementId());
         nativeAd.setTitle(sdkNativeAd.getTitle());
@@ -138,9 +210,10 @@
 
     /**
      * Returns null when the response or its ad list is null, and an empty list when the list is
-     * empty. The two load overloads handle a null return differently.
-     */
-    private List<NativeAd> parseNatives2LocalsAndLoad(SDKNativeAdResponseEntity entity) {
+     * empty or no ad has the required assets. The loads with and without a template type handle a
+     * null return differently.
+     */
+    private List<NativeAd> parseNatives2LocalsAndLoad(SDKNativeAdResponseEntity entity, int requiredAssets) {
         if (entity == null) {
             return null;
         }
@@ -150,7 +223,8 @@
         }
         List<NativeAd> localNativeAds = new ArrayList<>();
         for (SDKNativeAd sdkNativeAd : nativeAds) {
-            NativeAd nativeAd = parseNative2Local(sdkNativeAd);
+            // Null means a required asset is missing; such an ad is neither registered nor returned.
+            NativeAd nativeAd = parseNative2Local(sdkNativeAd, requiredAssets);
             if (nativeAd != null) {
                 // Every ad in one response shares the response's bid request id, and each starts
                 // as not yet shown.
@@ -222,7 +296,7 @@
             public void onSuccess(ResultModel<SDKNativeAdResponseEntity> result) {
                 // If the response or its ad list is null, this overload still calls
                 // onNativeAdLoadSuccess, passing null.
-                List<NativeAd> nativeAds = parseNatives2LocalsAndLoad(result.getData());
+                List<NativeAd> nativeAds = parseNatives2LocalsAndLoad(result.getData(), REQUIRE_NONE);
                 if (nativeAds != null) {
                     for (NativeAd nativeAd : nativeAds) {
                         SaLogManager.getInstance().reportAdRequest(nativeAd.getPlacementId(), "success");
@@ -256,6 +330,20 @@
      * @param onNativeAdListener callback
      */
     public void loadNativeAd(AdSize adSize, List<String> placements, final int ad_template_type, final OnNativeAdListener onNativeAdListener) {
+        loadNativeAd(adSize, placements, ad_template_type, REQUIRE_NONE, onNativeAdListener);
+    }
+
+    /**
+     * Load native ad, keeping only ads that have every required asset
+     *
+     * @param adSize             ad size
+     * @param placements         placementId list
+     * @param ad_template_type   ad template type
+     * @param requiredAssets     REQUIRE_* flags combined with "|"; if no returned ad has them all,
+     *                           the load succeeds with an empty list
+     * @param onNativeAdListener callback
+     */
+    public void loadNativeAd(AdSize adSize, List<String> placements, final int ad_template_type, final int requiredAssets, final OnNativeAdListener onNativeAdListener) {
         SaLogManager.getInstance().reportAdRequests(placements, "start");
         SDKRequestEntity sdkRequestEntity = new SDKRequestEntity();
         if (adSize != null && !adSize.isEmpty()) {
@@ -281,10 +369,11 @@
         nativeManager.requestNatives(sdkRequestEntity, new ResultCallback<SDKNativeAdResponseEntity>() {
             @Override
             public void onSuccess(ResultModel<SDKNativeAdResponseEntity> result) {
-                List<NativeAd> nativeAds = parseNatives2LocalsAndLoad(result.getData());
+                List<NativeAd> nativeAds = parseNatives2LocalsAndLoad(result.getData(), requiredAssets);
                 List<NativeAd> localNativeAds = new ArrayList<>();
-                // Unlike the other overload, a null ad list here is reported as a load failure
-                // with code 1 instead of a null success.
+                // Unlike the load without a template type, a null ad list here is reported as a
+                // load failure with code 1 instead of a null success. An empty list, also when
+                // every ad lacked a required asset, is still a success.
                 if (nativeAds != null) {
                     for (NativeAd nativeAd : nativeAds) {
                         nativeAd.setNetworkSourceName("Noxmobi");
